Fields framed by this parcel can only carry an int, a String, a byte array or a Parcelable. A long timestamp, a float or double setting, a boolean flag, an int or long list or a list of Strings has to be taken apart into ints or wrapped in a Parcelable by every caller. Each caller then picks its own null convention, and the writing and reading code can drift apart. The parcel should handle these common payloads itself. Arrays should follow the same null convention byte arrays already use, and the field framing must stay exactly as it is.

The class does two jobs. It frames fields on a Parcel, and it encodes the payload inside each field. The framing is the size int, the id int, the back-filled size in closeField and the forward scan in readUntilField. None of it cares what lies between the header and the next header. Only the payload methods know about types, and there are four pairs of them: readInt/writeInt, readString/writeString, readByteArray/writeByteArray and readParcelable/writeParcelable. Any other kind of value has no direct way in.

That gap is real for callers of a versioned format. Take a field that holds a long, such as a millisecond timestamp. Today the caller has to split it into a high int and a low int, write both with writeInt, and rebuild it on the way back. The alternative is a Parcelable wrapper, which writeParcelable writes with its class name and a flags argument of 0. A boolean becomes an int whose meaning each caller chooses for itself. A list of Strings becomes a count followed by writeString calls, and whether null is -1, 0 or a separate flag depends on who wrote it. The parcel is the natural place for these conventions because it already makes one such decision: writeByteArray writes -1 for a null array and readByteArray turns any negative length back into null.

So I want read/write pairs for long, float, double and boolean, and for int, long and String arrays. The scalar ones map straight onto the Parcel: readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble. Each method is a single delegating line, just like readInt and writeInt. The boolean pair is the one place I have to choose an encoding. Parcel has its own boolean write only on newer platform levels, so I store the boolean as an int, 1 for true and 0 for false, and read any non-zero int as true. That keeps it readable on every platform level that can run the rest of this class, and it matches what callers most likely do by hand today.

The arrays follow writeByteArray exactly rather than relying on Parcel's own null handling. For an int array, writeIntArray writes array.length with this.parcel.writeInt and then hands the array to this.parcel.writeIntArray. A null array gets a single -1. readIntArray reads the length, returns null when it is negative, allocates an int array of that length and fills it with this.parcel.readIntArray. The long array is the same with the long calls. This keeps the wire shape of every int, long and byte array in the class the same: an outer length that can signal null, then the platform's own array encoding. Someone reading a field by hand sees one rule, not two.

I considered the shorter route of Parcel.createIntArray and the Parcel's writeIntArray, with no outer length. The Parcel already writes -1 for a null array there, so that would work. But it breaks with the pattern that readByteArray and writeByteArray set, and a mixed convention inside one class is the kind of drift the task is about. So I keep the outer length. It costs four bytes per array, which is the same trade writeByteArray already makes.

The String array cannot use a bulk Parcel call in the same way, so I write the length (or -1) and then each element with this.parcel.writeString. On the way back I read the length, return null if it is negative, and otherwise fill a new array with this.parcel.readString in a loop. Null elements need no special handling: the Parcel's writeString marks a null String itself and readString returns null for it. So an array like { "a", null } round-trips as { "a", null }.

Here are concrete values under the new lines, starting from an empty Parcel at position 0. setOutputField(6) writes the placeholder 0 and the id 6 at positions 0 and 4. writeLong(5L) takes positions 8 to 15. The next closeField back-fills 16 - 0 = 16 into the size slot, consistent with the comment that an 8-byte payload stores 16. readField(6) scans, matches id 6, and leaves the position at 8, and readLong returns 5. Today the same value needs two writeInt calls and a manual shift-and-or on both sides.

For an int array, setOutputField(7) followed by writeIntArray(new int[]{7, 8}) writes the outer length 2. The Parcel then writes its own length 2 and the values 7 and 8, so the payload is 16 bytes and the stored size is 24. writeIntArray(null) writes only -1, so the stored size is 12, and readIntArray gives null back. writeBoolean(true) writes an int 1, the stored size is 12, and readBoolean returns true.

The framing code does not change: readUntilField, readField, setOutputField, closeField and createSubParcel stay as they are. The skip logic uses the back-filled size, so it steps over any of the new payloads the same way it steps over a String or a Parcelable. An older reader that does not know a new field id simply skips it. A field written with one of the new types and read with the matching method lands exactly on the next header. Nothing about the stored format of existing payload kinds moves, so saved data and the current round-trips of ints, Strings, byte arrays and Parcelables read the same.

The new methods carry no @Override. The existing overrides compile today, so the VersionedParcel base class probably declares no abstract versions of these types. If it has concrete ones with the same signatures, the new methods still override them without the annotation; I still have to check that none of them is final there. I make them public like the existing payload methods so that code holding this concrete type can reach them directly.

The class comment at the top describes the framing and the nested window. I extend it with a sentence listing the payloads the class now carries and stating the array rule, length or -1 for null and then the elements. That way the convention is written down once, next to the framing rules, not inferred from one method.

The edge cases worth thinking about are the empty array, the null array and mismatched reads. An empty int array writes an outer length of 0. The Parcel then writes its own 0, and the read returns a zero-length array, not null, so empty and null stay distinct. A reader that calls readIntArray on data that is not an int array will see the Parcel's own length check complain. That is no worse than calling readByteArray on the wrong payload today. Reading a boolean that was written as some other int still yields a value, just as readInt would.

A test should round-trip each new type inside its own field, next to an existing int field, so the skip logic is exercised as well: long extremes, float and double values including negatives, true and false, and int and long arrays with values, empty and null. A String array should include a null element, and a whole String array should be null. It should also pin the exact stored sizes for a couple of cases: 16 for a long field, 12 for a null array, and 24 for a two-element int array. That guards against the outer-length convention drifting later. Finally, a reader asking for a later field should step over fields written with the new types without stopping early.

@@ -3,7 +3,9 @@
  * int and then its payload. setOutputField starts a field, and closeField back-fills the previous
  * field's size from positionLookup. readField scans headers from nextRead, skipping by size until
  * the id matches, and stays within the window from offset to end. createSubParcel opens a nested
- * window on the same Parcel.
+ * window on the same Parcel. Besides ints, Strings, byte arrays and Parcelables, a payload can
+ * hold a long, float, double or boolean, or an int, long or String array; every array is written
+ * as its length, or -1 for null, followed by its elements.
  */
 package androidx.versionedparcelable;
 
@@ -67,6 +69,39 @@
         this.parcel.writeInt(value);
     }
 
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public boolean readBoolean() {
+        return this.parcel.readInt() != 0;
+    }
+
+    public void writeBoolean(boolean value) {
+        // Stored as an int, 1 or 0, since the Parcel's own boolean write is missing on older platforms.
+        this.parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public String readString() {
         return this.parcel.readString();
@@ -75,6 +110,26 @@
     @Override
     public void writeString(String s) {
         this.parcel.writeString(s);
+    }
+
+    public String[] readStringArray() {
+        int length = this.parcel.readInt();
+        if (length < 0)
+            return null;
+        String[] array = new String[length];
+        for (int i = 0; i < length; i++)
+            array[i] = this.parcel.readString();
+        return array;
+    }
+
+    public void writeStringArray(String[] array) {
+        if (array != null) {
+            this.parcel.writeInt(array.length);
+            for (String s : array)
+                this.parcel.writeString(s);
+        } else {
+            this.parcel.writeInt(-1);
+        }
     }
 
     @Override
@@ -93,6 +148,42 @@
         if (array != null) {
             this.parcel.writeInt(array.length);
             this.parcel.writeByteArray(array);
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
+    public int[] readIntArray() {
+        int length = this.parcel.readInt();
+        if (length < 0)
+            return null;
+        int[] array = new int[length];
+        this.parcel.readIntArray(array);
+        return array;
+    }
+
+    public void writeIntArray(int[] array) {
+        if (array != null) {
+            this.parcel.writeInt(array.length);
+            this.parcel.writeIntArray(array);
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
+    public long[] readLongArray() {
+        int length = this.parcel.readInt();
+        if (length < 0)
+            return null;
+        long[] array = new long[length];
+        this.parcel.readLongArray(array);
+        return array;
+    }
+
+    public void writeLongArray(long[] array) {
+        if (array != null) {
+            this.parcel.writeInt(array.length);
+            this.parcel.writeLongArray(array);
         } else {
             this.parcel.writeInt(-1);
         }
